Sharing goods cards into a chat from the goods picker is fragile. If the returned payload is not valid JSON, the parse error escapes the result handler. Cards that have no action URL still go out as empty text messages. The same link picked twice is sent twice. A null entry in the array breaks the loop. An empty array still triggers a send call with nothing in it.

The handler should send one message per usable, distinct card and quietly send nothing when no usable card is left. That way a bad or partial result never reaches the conversation or crashes the chat.

Today the handler reacts to activity result 2001 and reads the "msg_return_share_good_card" extra. If that extra is a String, it hands it straight to JSON.parseArray with GoodCard.class. It only guards against a null list coming back. Every element of that list then becomes a text message whose text is goodCard.getActionUrl(), with a "goodsExt" map attached. The whole list is passed to messageService.sendMessage.

The payload comes from another page, so this feature does not control its shape. Several ordinary shapes go wrong. If the string is not a JSON array at all, fastjson probably throws its JSONException out of onReceive. Nothing around the parse catches it, so the exception runs into whatever dispatches the event. If a card has no action URL, the loop still builds a text message around a null or empty string and sends it as a blank bubble. The "goodsExt" entry still rides along with it. If the array holds a literal null, the first call to goodCard.getActionUrl() fails with a NullPointerException. If the picker hands back the same card twice, the same link is posted twice. And the existing comment admits that an empty array still reaches sendMessage with an empty list, which is a pointless round trip into the message service.

I want one rule for all of these: send a message for each card that can actually be shown, at most once per link, and send nothing when that leaves no cards. The parse error should turn into "no cards" rather than an exception. I pull the parse into a small private static parseGoodCards(String). It wraps JSON.parseArray in a try that catches com.alibaba.fastjson.JSONException, and it returns a new empty ArrayList both on that exception and when parseArray yields null. It probably yields null for an empty string. The caller then only has to check isEmpty(), and that check now sits where the null check was. It still returns before the message service is looked up, so an empty or broken payload costs nothing.

I catch JSONException specifically and not Exception. Malformed input is the case I mean to absorb. A broader catch would also hide real bugs in GoodCard mapping. Keeping the fastjson type also means the handler uses only the library the file already depends on.

Inside the loop, a skip condition goes at the top. A null card, a card whose action URL is empty according to TextUtils.isEmpty, or a card whose URL was already taken in this batch is passed over with continue. The duplicate test uses a local HashSet of URLs and the boolean result of add(), so the first occurrence wins and the original order of the remaining cards is kept. I key on the action URL, not the goods id. The URL is exactly what becomes the message text, so two cards with the same URL would produce identical bubbles. getActionUrl() is already fed to TextParam, so it is probably a String and fits both TextUtils.isEmpty and a Set of String. The id's type is less certain, and a missing id would collapse unrelated cards together.

Filtering can still empty the batch even when parsing did not. An array whose only card lacks a URL is one such case. So the send becomes conditional on messageList not being empty. The rest of the loop body stays as it is. That covers the goods info map with its always-empty "sellCount", the lazy creation of ext info, and the append onto any existing "goodsExt" list. ConversationIdentifier.obtain is still called once per message, so I do not have to reason about whether a pooled identifier may be shared between messages.

Comments have to follow the behaviour. The loop comment claiming one message per card and an empty-array send is no longer true, so it now says which cards are left out. The file header describes turning each card into a message and always sending one batch. It now mentions the skipped cards, the malformed-payload case and the absence of a batch when nothing is left. New imports are android.text.TextUtils, com.alibaba.fastjson.JSONException, java.util.HashSet and java.util.Set.

Take a payload of three cards: the first with actionUrl "u1", the second with actionUrl "", the third again with "u1". Today that produces three messages, including one blank text message and a second copy of "u1", all sent in one call. With the new lines, the second card fails the isEmpty test and the third fails the set add. The batch holds exactly one message with text "u1" and one "goodsExt" entry, and sendMessage is called once with that single message.

Take the string "not json" as a second example. Today JSON.parseArray probably throws, and the exception leaves onReceive after super.onReceive has already run. With the new lines, parseGoodCards catches it and returns an empty list, and the handler returns before fetching the message service, so no send happens. The payload "[]" behaves the same way now instead of calling sendMessage with an empty list. A payload "[null]" parses to a list holding one null, passes the first empty check, skips that null in the loop and then stops at the second empty check.

A test should pin down several things. An array of good cards sends them all, in order. Empty and null URLs are dropped. Duplicate URLs collapse to their first occurrence. Malformed JSON, an empty string and "[]" never reach sendMessage. Null array entries are tolerated. The "goodsExt" content of a surviving message should stay exactly as it is today, including the empty "sellCount".

@@ -1,17 +1,21 @@
 /*
  * Handles the result of the activity started with request code 2001. It reads a JSON array of
- * goods cards from the returned intent and turns each card into a text message whose text is the
- * card's action URL. Each message also carries a "goodsExt" entry that describes the goods. All
- * the messages are sent in one batch through the message service for this feature's identity and
- * data source, to the conversation built from the inherited target, conversation type, business
- * type and entity type fields.
+ * goods cards from the returned intent and turns each card that has an action URL into a text
+ * message whose text is that URL. Null entries, cards without an action URL and repeats of a URL
+ * already taken are skipped, and a malformed payload sends nothing. Each message also carries a
+ * "goodsExt" entry that describes the goods. All the messages are sent in one batch through the
+ * message service for this feature's identity and data source, to the conversation built from the
+ * inherited target, conversation type, business type and entity type fields. No batch is sent
+ * when no card is left.
  */
 package com.taobao.message.chatbiz.feature.bc;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.message.chatbiz.feature.ChatBizFeature;
 import com.taobao.message.container.annotation.annotaion.ExportExtension;
 import com.taobao.message.container.common.event.NotifyEvent;
@@ -27,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ExportExtension
 public class OnUrlGoodsResultFeature extends ChatBizFeature {
@@ -49,8 +55,9 @@
             // A missing extra gives null and fails this check, as does any non-string value, so
             // nothing is sent.
             if(result instanceof String) {
-                List<GoodCard> goodCardList = JSON.parseArray((String)result, GoodCard.class);
-                if(goodCardList == null) {
+                List<GoodCard> goodCardList = parseGoodCards((String)result);
+                // Nothing is sent when the payload is malformed or holds no cards.
+                if(goodCardList.isEmpty()) {
                     return;
                 }
                 // The message service is looked up fresh on each result, keyed by the current
@@ -59,10 +66,15 @@
                 if(messageService == null) {
                     return;
                 }
-                // There is one message per card. An empty JSON array still reaches sendMessage,
-                // with an empty list.
+                // There is one message per sendable card. Null entries, cards without an action
+                // URL and repeats of a URL already in this batch are left out.
                 List<Message> messageList = new ArrayList<>(goodCardList.size());
+                Set<String> actionUrls = new HashSet<>();
                 for(GoodCard goodCard : goodCardList) {
+                    if(goodCard == null || TextUtils.isEmpty(goodCard.getActionUrl())
+                            || !actionUrls.add(goodCard.getActionUrl())) {
+                        continue;
+                    }
                     Message message = MessageBuilder.createTextMessage(new TextParam(goodCard.getActionUrl()), ConversationIdentifier.obtain(mTarget,mCvsType,mBizType,mEntityType));
                     messageList.add(message);
                     Map<String,Object> goodsInfo = new HashMap<>();
@@ -86,6 +98,9 @@
                     goodsExtList.add(goodsInfo);
                     message.getExtInfo().put("goodsExt", goodsExtList);
                 }
+                if(messageList.isEmpty()) {
+                    return;
+                }
                 messageService.sendMessage(messageList, null,null);
             }
         }
@@ -100,4 +115,18 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Reads the returned JSON array of goods cards. Malformed JSON or a JSON null gives an empty
+     * list, so a bad result from the picker page is dropped instead of escaping the handler.
+     */
+    private static List<GoodCard> parseGoodCards(String json) {
+        List<GoodCard> goodCardList;
+        try {
+            goodCardList = JSON.parseArray(json, GoodCard.class);
+        } catch (JSONException e) {
+            goodCardList = null;
+        }
+        return goodCardList == null ? new ArrayList<GoodCard>() : goodCardList;
+    }
 }
